When something goes wrong in a view model, the log says too little to find the cause. An exception in `launch` is logged as one line with no stack trace, no view model name and no hint whether the request or a callback threw it. Failed replies, successful replies without the data that callbacks wait for, and a `launch` with no request leave no log entry at all. `showLoadingDialog` and `finish` also give up silently when they have no usable activity. Each of these cases should be logged with its reason and the view model's name. Cancellation stays unlogged, and what callbacks and users get must not change.

The only diagnostic in these places is `LogUtil.e("launch: $e")` in the catch branch of `launch`. It prints the exception's class and message and nothing else. Because `launch` lives in the base class, every view model writes the same prefix, so an entry does not say which screen it belongs to or where the exception was thrown.

The `try` also covers more than the request. `onStart`, `complete`, the data callbacks and `reportError` all run inside it, so a bug in a success callback ends up in the same catch branch as a network failure. Suppose a data callback of `GiftViewModel` throws `IllegalStateException("bad state")`. Today the log reads `launch: java.lang.IllegalStateException: bad state`, and `reportError(-1, "bad state")` runs as if the request had failed. I want that entry to read `GiftViewModel: launch: exception during success handling: java.lang.IllegalStateException: bad state`, followed by the stack frames. A local `stage` variable, updated as the coroutine moves on, is enough for that. Splitting the block into several `try` statements would also tell the cases apart, but it would risk changing which callbacks run after a failure.

Three outcomes of `launch` currently leave no entry of their own. If the reply is not a success, its code and message go straight to `reportError`, and a null code is turned into -1, which is also the code used for an exception. For a reply with a null code and the message "busy", the callbacks still get -1 and "busy", while the log now shows `failed reply, code=null, msg=busy`. Logging the raw code before the fallback is what keeps the two cases distinguishable.

The second outcome is a successful reply whose `data()` is null. `complete` runs, the data callbacks are skipped, and a screen that waits for its data simply stays empty. I log this only when `dataCallbacks` is not empty, because a caller that passed only `complete` loses nothing and should not fill the log. The third is a call with neither `block` nor `tryBlock`, which returns right after `onStart`. That is a programming mistake, so the entry names both parameters.

Outside `launch`, `showLoadingDialog` returns without a word when there is no activity or the activity is finishing, and the entry should say which of the two it was. `finish` has three different reasons for doing nothing: no host was attached and no activity is in front, the attached host has been collected, or the host is already finishing. The registration view models rely on `finish()` to leave their screen, so a call that has no effect is worth explaining. The last of the three is often harmless, for example after a double tap, but it is also the quickest explanation for a second call that does nothing.

All entries go through one small private function that puts `javaClass.simpleName` in front. That gives the concrete subclass, so no view model has to pass a tag. I stay with `LogUtil.e`, because it is the call already used here and I would have to check which other levels `LogUtil` offers. For the trace I use the standard library's `stackTraceToString()`, whose first line already contains the exception's class and message, so `$e` need not be printed separately.

Control flow has to stay exactly as it is. `CancellationException` is still rethrown before anything is logged, since leaving a screen during a request is normal. `trueFail` still follows the log call, and `code()` is still read before `msg()`. The failed-reply entry does put the server's message in the log, so it is worth checking that those messages carry no personal data.

A test should use a small subclass and capture the log output. It should pin down the stage name for an exception from the request and for one from a data callback, the raw null code next to the -1 that the error callback receives, and the absence of an entry on cancellation. It should also check that a success with null data is logged when `onSuccess` is given and stays quiet when only `complete` is given.

@@ -56,6 +56,13 @@
 
     private fun hostActivity(): Activity? = hostRef?.get()?.takeUnless { it.isFinishing }
 
+    /**
+     * Logs a problem under the name of the concrete view model.
+     */
+    private fun logProblem(text: String) {
+        LogUtil.e("${javaClass.simpleName}: $text")
+    }
+
     private fun onMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else handler.post(block)
     }
@@ -82,7 +89,11 @@
 
     fun showLoadingDialog(msg: String? = null) = onMain {
         val activity = hostActivity() ?: AppActivityManager.current()
-        if (activity == null || activity.isFinishing) return@onMain
+        if (activity == null || activity.isFinishing) {
+            val reason = if (activity == null) "no activity" else "${activity.javaClass.simpleName} is finishing"
+            logProblem("loading dialog not shown, $reason")
+            return@onMain
+        }
         val dialog = mLoadingDialog?.takeIf { it.ownerActivity == activity }
             ?: CustomLayoutDialog(activity, R.layout.mvvm_loading_dialog).also {
                 it.setOwnerActivity(activity)
@@ -113,7 +124,17 @@
      * Finishes the activity that owns this view model (or the one in front).
      */
     fun finish() = onMain {
-        val activity = hostActivity() ?: (if (hostRef == null) AppActivityManager.current() else null) ?: return@onMain
+        val activity = hostActivity() ?: (if (hostRef == null) AppActivityManager.current() else null)
+        if (activity == null) {
+            val host = hostRef?.get()
+            val reason = when {
+                hostRef == null -> "no activity in front"
+                host == null -> "owning activity is gone"
+                else -> "${host.javaClass.simpleName} is already finishing"
+            }
+            logProblem("finish ignored, $reason")
+            return@onMain
+        }
         if (activity is MvvmBaseActivity<*>) activity.finishAct() else activity.finish()
     }
 
@@ -169,19 +190,32 @@
         }
         return viewModelScope.launch {
             if (loading) showLoadingDialog()
+            var stage = "onStart"
             try {
                 onStart?.invoke()
-                val response = request?.invoke(this) ?: return@launch
+                stage = "request"
+                val response = request?.invoke(this) ?: run {
+                    logProblem("launch: no block or tryBlock given, no request ran")
+                    return@launch
+                }
                 if (response.isSuccess()) {
+                    stage = "success handling"
                     complete?.invoke()
                     val data = response.data()
+                    if (data == null && dataCallbacks.isNotEmpty()) {
+                        logProblem("launch: success without data, data callbacks skipped: ${dataCallbacks.size}")
+                    }
                     if (data != null) dataCallbacks.forEach { it(data) }
                 } else {
-                    reportError(response.code() ?: -1, response.msg())
+                    stage = "error handling"
+                    val code = response.code()
+                    val msg = response.msg()
+                    logProblem("launch: failed reply, code=$code, msg=$msg")
+                    reportError(code ?: -1, msg)
                 }
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                LogUtil.e("launch: $e")
+                logProblem("launch: exception during $stage: ${e.stackTraceToString()}")
                 trueFail?.invoke()
                 reportError(-1, e.message ?: e.toString())
             } finally {
